When one of the member confirmation views in a room closes, whoever opened it learns nothing about how it ended. The start, cancel and run callbacks all just dismiss the view, so a deliberate cancel looks the same as any other way of closing, and an unconfirmed close leaves no trace for the opener. Let the code that opens such a view optionally hear, once closing is completely finished, which member and mode it was for, what first caused the close, and whether it ended confirmed. Existing openers must keep working exactly as now.

RoomMemberTap sits between a confirmation view and the members activity. It receives three callbacks, runAction, onCancel and onStart, and later finishTransition with a confirmed flag. The comment in runAction says it plainly: every branch in all three methods calls dismiss, so neither the mode nor the callback leaves any mark behind. By the time the transition ends, the only thing left is the boolean.

That boolean answers one question, whether the operation goes ahead, and nothing else. If it is false, the code that opened the view cannot tell a deliberate cancel from a close that came in through another callback, or from a close that went through none of them. It is not even told that the view closed; the class comment says the activity is told the menu closed, but that is the activity, not the opener, and it carries no member or mode.

The practical need is in what an opener may want to do next. After an explicit cancel it is reasonable to bring back the member's menu, while after another kind of close it is reasonable to leave the screen alone. After a confirmed close it may want to mark the row as waiting. All of these need the member, the mode, the cause and the confirmed flag together, and this class is the one place that handles all four.

So I want an optional listener given at construction, and a record of which callback came first. The listener gets a single method, because the facts belong together and arrive at the same moment. The cause is a small enum with one value per callback, plus NONE for a transition that ends without any of the three having run here. I name the values after the callbacks, RUN, CANCEL and START, since those are the facts this class has; reading more into them would be guessing.

I considered having the opener wrap this object in its own CallActionCallbacks that notes the callback and delegates. That works without touching the class, but every opener would repeat the same bookkeeping, and the ordering question below would have to be solved again each time. Storing the cause on membersState is worse: that object holds the pending ids and operation bits, and how a view was closed is not part of the room's work.

Another option is to drop the enum and infer the cause from confirmed, treating RUN as confirmed and everything else as not. I do not trust that. dismiss takes no argument, and the flag comes back through finishTransition from elsewhere, probably from the view itself. The two values are therefore reported side by side, and the interface comment says that confirmed alone decides whether an operation was requested.

The cause has to be recorded before dismiss is called, not after. If the view ever closes without an animation, dismiss might reach finishTransition before returning, and a cause noted afterwards would be missed and reported as NONE. Putting the call at the top of each method, ahead of the switch, avoids that and covers every mode with one line instead of four.

The first callback wins. While the view is still closing, a second tap can probably deliver another callback, which calls dismiss again just as it does today. That later callback is not what closed the view, so rememberTrigger only writes while the field is still NONE. A last-one-wins rule would turn a cancel followed by a stray tap into something else.

The report belongs after the switch in finishTransition, not inside each case. The default case ends in a break, and the others have to leave the switch the same way for one call to serve them all, which they do. Placed there, it runs after the confirmed branch has set the pending value and bits and called onOperation, so a listener that looks at the activity finds the request already handed over. It also means a listener that opens another view does so after the old one is out of the way.

Take mode 3 with no listener, onCancel and then finishTransition(false). Today the view is dismissed and removed from its parent, the activity is told the menu closed, the confirmed block is skipped and nothing else happens; onStart followed by finishTransition(false) gives exactly the same result. With a listener in place, the first sequence reports the source, 3, CANCEL and false, and the second reports the source, 3, START and false. Without a listener, both sequences behave as before, apart from a private field being set.

For the confirmed path, take mode 3 again with work at 0 and operationState at 0x18001. finishTransition(true) stores pendingPolicy, sets work to 32768, leaves operationState at 1 and calls onOperation. Those steps stay as they are. If runAction came first, the listener then receives the source, 3, RUN and true. That means requested, not completed: the outcome of the operation itself is still the business of whatever onOperation starts, and the interface comment should say so.

Compatibility is simple. The existing openers construct this class with five arguments and modes 0 to 3 cast to byte. That constructor stays, with the same signature, and passes null for the listener. The new constructor takes six arguments, so no existing call can become ambiguous. The listener field is public and final like the other constructor arguments, while the recorded cause stays private because it changes over time and only the report should expose it.

I leave a few things alone. I do not reset the cause after reporting, since each opened view gets its own RoomMemberTap. If finishTransition were called twice, the listener would hear twice, just as the confirmed work would be repeated today. An exception from onOperation still propagates and prevents the report, which is right, because the request would not have been handed over cleanly.

A test should pin the cause for each of the three callbacks, NONE when finishTransition arrives alone, and CANCEL when onCancel is followed by onStart. It should check that the listener runs after onOperation on a confirmed close, and that an unconfirmed close reports false without calling onOperation. A fake view whose dismiss calls finishTransition immediately covers the ordering inside the callbacks. One case with the five-argument constructor should confirm that closing works with no listener at all.

@@ -4,7 +4,9 @@
  * and tells the activity the menu closed. When the transition ends confirmed, the source item's
  * twincodeId is stored as a pending value on the activity's membersState, one work bit is set, two
  * operationState bits are cleared, and onOperation is called. The mode picks which pending field
- * and which bits are used.
+ * and which bits are used. A caller may also pass a CloseListener. After all of the above it is told
+ * which member and mode the view was for, which callback first dismissed it and whether the
+ * transition ended confirmed.
  */
 package unnamed;
 
@@ -18,18 +20,44 @@
     public final ViewGroup parent;
     public final ImageRequest source;
     public final byte mode;
+    // Null when the caller does not want to hear how the view closed.
+    public final CloseListener closeListener;
+    // The first callback that dismissed the view, or NONE while no callback has run.
+    private CloseTrigger closeTrigger = CloseTrigger.NONE;
 
     public RoomMemberTap(RoomMembersActivity activity, ActionFrameView child, ViewGroup parent, ImageRequest source, byte mode) {
+        this(activity, child, parent, source, mode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports how the view closed.
+     *
+     * @param closeListener told at the end of finishTransition, or null for no report
+     */
+    public RoomMemberTap(RoomMembersActivity activity, ActionFrameView child, ViewGroup parent, ImageRequest source, byte mode, CloseListener closeListener) {
 
         this.mode = mode;
         this.activity = activity;
         this.child = child;
         this.parent = parent;
         this.source = source;
+        this.closeListener = closeListener;
+    }
+
+    // Keeps the first callback only. Another one may arrive while the view is still closing, but it
+    // is not what closed the view.
+    private void rememberTrigger(CloseTrigger trigger) {
+        if (this.closeTrigger == CloseTrigger.NONE) {
+            this.closeTrigger = trigger;
+        }
     }
 
     @Override
     public final void runAction() {
+        // Recorded before dismiss, in case dismissing finishes the transition right away. The same
+        // holds for onCancel and onStart.
+        rememberTrigger(CloseTrigger.RUN);
+
         // All four branches call dismiss, so mode makes no difference here, in onCancel or in
         // onStart.
         switch (this.mode) {
@@ -50,6 +78,8 @@
 
     @Override
     public final void onCancel() {
+        rememberTrigger(CloseTrigger.CANCEL);
+
         switch (this.mode) {
             case 0:
                 this.child.dismiss();
@@ -68,6 +98,8 @@
 
     @Override
     public final void onStart() {
+        rememberTrigger(CloseTrigger.START);
+
         switch (this.mode) {
             case 0:
                 this.child.dismiss();
@@ -165,5 +197,43 @@
                 break;
             }
         }
+
+        // Reported last for every mode, so that a confirmed request is already handed over and the
+        // listener is free to open another view.
+        if (this.closeListener != null) {
+            this.closeListener.onViewClosed(this.source, this.mode, this.closeTrigger, confirmed);
+        }
+    }
+
+    /**
+     * The callback that first dismissed the view.
+     */
+    public enum CloseTrigger {
+        /** The transition finished without any of the callbacks below. */
+        NONE,
+        /** runAction came first. */
+        RUN,
+        /** onCancel came first. */
+        CANCEL,
+        /** onStart came first. */
+        START
+    }
+
+    /**
+     * Hears how the view closed, after the activity has been notified and, for a confirmed close,
+     * after onOperation has been called.
+     */
+    public interface CloseListener {
+        /**
+         * Called at the end of finishTransition.
+         *
+         * @param source    the member the view was opened for
+         * @param mode      the mode given to the constructor
+         * @param trigger   the callback that first dismissed the view; it does not tell whether the
+         *                  close was confirmed
+         * @param confirmed true when the operation was requested, which does not mean that it has
+         *                  completed; false when membersState was left untouched
+         */
+        void onViewClosed(ImageRequest source, byte mode, CloseTrigger trigger, boolean confirmed);
     }
 }
